The popup's tab strip and page pager come back from the binding as two unrelated fields. Every screen that shows this popup has to wire them together itself: build a mediator, attach it, remember to detach it, and make sure the pager already has an adapter first. Forgetting any step leaves tabs that do not follow the pages. The binding should be able to link the tabs to the pages itself, either with a list of tab titles or with a custom tab setup. Relinking should replace the old link, and callers should be able to undo the link.

Today the binding does nothing beyond inflating and looking up views. It finds doubtIv, mainBottomToolViewPager and tabLayout, stores them as doubtImage, pager and tabLayout, and stops there. The header comment states the consequence: linking tabs to pages is left to the caller. The home dialog that uses this popup does exactly that. It sets an adapter on binding.pager and then builds a TabLayoutMediator over binding.tabLayout and binding.pager with a lambda that reads titles out of a list of pairs. Every other screen showing this popup would have to repeat that wiring.

The pager and the tab layout exist only to work together, and that pairing is the purpose of this layout. So the link belongs in the holder. The obvious alternative is a static helper that takes two views, but the binding already owns both views. Only the binding can also remember which mediator it attached, and that is what makes relinking and unlinking safe.

I keep the mediator in a private nullable field. A mediator left attached while a new one is built would register a second page-change callback and a second tab-selected listener on the same pair. Each new link therefore first detaches whatever is stored. unlinkTabs does that detach and clears the field. isTabsLinked reports whether a mediator is stored, so callers do not have to track that state themselves.

There are two public entry points. The general one takes a TabLayoutMediator.TabConfigurationStrategy, which covers icons, badges or any custom tab setup. The convenient one takes CharSequence varargs and labels the tab at each position with the title at the same index. The two overloads do not collide. CharSequence is not a functional interface, so a lambda can only match the strategy overload. A Kotlin trailing lambda resolves the same way.

The titled form has one real edge. The adapter's page count and the number of titles can disagree, and the count can change later while the mediator auto-refreshes. I do not throw from inside onConfigureTab, because that would crash during a later refresh, far from the call that caused it. Instead, a position at or beyond titles.length simply gets no text. I clone the titles array so that later changes to the caller's array do not change tab labels behind its back.

The other edge is ordering. TabLayoutMediator.attach throws if the pager has no adapter yet, and that message talks about the mediator rather than this popup. I check pager.getAdapter() for null before detaching anything and throw an IllegalStateException that says to set an adapter on pager first. Because the check runs before unlinkTabs, a failed call leaves an existing link untouched instead of tearing it down and failing halfway.

Take an example. The adapter has three pages and the caller calls linkTabs("Tools", "Pets"). Under the present code nothing happens unless the caller builds its own mediator, and tabLayout stays empty. Under the new code the mediator creates three tabs labelled "Tools", "Pets" and a blank third tab. Selecting the second tab moves the pager to page 1. If the caller later replaces the adapter and calls linkTabs again, the old mediator is detached first and exactly one stays attached. Calling linkTabs on a pager with no adapter now fails with the binding's own message, and any earlier link is kept.

Both linkTabs methods return the attached mediator. A caller that needs to reach it directly, for instance to call detach itself, still can. If it does, the stored field goes stale. Calling unlinkTabs afterwards only calls detach once more, which I expect to be harmless for TabLayoutMediator, though that should be checked.

Nothing existing changes. inflate and bind still run the same lookups in the same order with the same missing-view message, and the three public fields keep their names and types. The home dialog, which builds its own TabLayoutMediator, keeps compiling and behaving as it does today; it may switch to linkTabs later. The only new import is TabLayoutMediator, from the material tabs package the file already uses for TabLayout. The header comment's last sentence becomes false and has to be rewritten to describe the new linking.

I write the title strategy as a private static factory that returns an anonymous class, matching the plain style of the file, rather than a lambda. Keeping it static and fed with the cloned array means it captures nothing from the binding instance.

A test should pin down four things. Linking with more pages than titles leaves the extra tabs blank. Linking twice leaves one mediator attached, so selecting a tab fires a single page change. linkTabs without an adapter throws IllegalStateException and leaves isTabsLinked unchanged. unlinkTabs makes isTabsLinked false, and after that, swiping the pager no longer moves the selected tab.

@@ -2,8 +2,9 @@
  * Binds a popup layout with a RelativeLayout root holding a help-style image, a ViewPager2 and a
  * TabLayout. inflate creates the layout and calls bind. bind checks doubtIv,
  * mainBottomToolViewPager and tabLayout in that order and throws with the first missing ID's
- * resource name. The holder gives callers the pager and tab layout as separate fields, so linking
- * tabs to pages is left to the caller.
+ * resource name. The holder gives callers the pager and tab layout as separate fields and can
+ * also link them: linkTabs attaches a mediator (by titles or by a custom tab strategy), replacing
+ * any earlier link, and unlinkTabs detaches it. Callers may still link the two views themselves.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.youqi.miaomiao.R;
 
 public final class PopupMainBottomToolBinding implements ViewBinding {
@@ -34,6 +36,10 @@
   @NonNull
   public final TabLayout tabLayout;
 
+  // Mediator currently keeping tabLayout in step with pager; null while the two are unlinked.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private PopupMainBottomToolBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView doubtImage, @NonNull ViewPager2 pager, @NonNull TabLayout tabLayout) {
     this.rootView = rootView;
@@ -46,6 +52,45 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to pager so that selecting a tab changes the page and swiping changes the
+   * selected tab. The pager must already have an adapter. Any earlier link is detached first, so
+   * calling this again (for example after replacing the adapter) does not stack mediators.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    if (pager.getAdapter() == null) {
+      throw new IllegalStateException("Set an adapter on pager before linking tabs");
+    }
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links tabs as linkTabs(strategy) does, labelling the tab at each position with the title at
+   * the same index. Positions past the last title get a tab with no text.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(@NonNull CharSequence... titles) {
+    return linkTabs(titleStrategy(titles.clone()));
+  }
+
+  /** Detaches the current link, if any; the tabs stay but no longer follow the pager. */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  public boolean isTabsLinked() {
+    return tabMediator != null;
   }
 
   @NonNull
@@ -98,4 +143,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TabLayoutMediator.TabConfigurationStrategy titleStrategy(
+      @NonNull final CharSequence[] titles) {
+    return new TabLayoutMediator.TabConfigurationStrategy() {
+      @Override
+      public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+        if (position < titles.length) {
+          tab.setText(titles[position]);
+        }
+      }
+    };
+  }
 }
